The participant list for an event shows each person's used/total count for the selected step, but there is no way to narrow it to the people who still have entries left to check in. At the door, staff have to scroll past everyone who is already fully checked in. I want an option on the participant list that hides anyone with no unused entry left for the selected step. It should combine with the text search, and switching it on or off should refresh the rows. With the option off, the list should behave exactly as it does now.

Today the adapter narrows rows only by text. `ItemFilter.performFiltering` upper-cases the query and keeps participants whose name or ticket number contains it. An empty query copies `participantList` wholesale into the result. `publishResults` then swaps `filterList` and notifies. The used/total figures that staff actually care about are computed only in `ParticipantViewHolder.bind`, from `Step.getTotalStepsForParticipant` and `Step.getUsedStepForParticipant` keyed on `selectedStep.getStepId()`. They never take part in filtering. Nothing in the adapter can therefore hide fully used participants, and the caller can do it only by pruning the list it hands over through `setParticipants`.

The natural home for the option is the existing `Filter`. `filterList` alone feeds `getItemCount`, `getItem` and binding, and the activity reads positions back through `getItem`. Because of that, any hiding has to happen before `filterList` is published. Pruning the list in the caller before `setParticipants` would also work, but then every toggle would need the full list again, and the text search would need separate care. Inside `performFiltering` the two conditions combine for free. Re-running with `lastFilter` follows the same pattern `setParticipants` already uses, so the search text survives a toggle.

I add a boolean field, `onlyPending`, plus a setter and getter. The setter stores the flag and calls `mFilter.filter(lastFilter)`, the same way `setParticipants` does. It returns early when the value does not change, to avoid a pointless refilter. The field is marked volatile because `performFiltering` reads it on the filter's worker thread. The filter also copies it into a local once per pass, so a single pass applies one consistent value.

The pending test lives in one private helper, `hasRemainingEntries`. It computes the same two sizes that `bind` computes and returns used < total. Participants with zero total entries for the step therefore count as not pending, which fits "people who still have something to check in". Someone at 3/3 is done. A participant somehow at 4/3 is also treated as done, since used is not below total. I leave `bind` untouched so the displayed text and circle colour stay exactly as they are.

Inside `performFiltering`, the text branch keeps its match expression. I wrap it in parentheses and AND it with `!pendingOnly || hasRemainingEntries(participant)`, so the old `||` between name and ticket number cannot bind wrongly. The empty-query branch splits in two. With the option on, it walks the copied `list`, skipping nulls and non-pending rows. With it off, it keeps the original `result_list.addAll(participantList)`. That keeps the off state exactly as today, including its handling of null entries.

Two examples make the behaviour concrete. Take participants A at 2/3 and B at 3/3 for the selected step, and an empty query. Today, and with the option off, the published list is [A, B] and `getItemCount` is 2. With the option on it is [A] and the count is 1. Now take the query "du", with A's name containing "DU" and B's ticket number containing "DU". Today the list is [A, B]. With the option on it is [A]. If only B matched the text, the option would leave an empty list. `publishResults` already turns that into a fresh empty `ArrayList`, so `getItem(0)` returns null as before.

One edge case is calling the setter before any data has been set. The filter then runs on an empty copy and `filterList` becomes empty rather than null, which matches what `setFilter` already does in that situation. The helper depends on `selectedStep` being non-null, but `bind` already calls `selectedStep.getStepId()` unconditionally, so this adds no new assumption. The class header comment says setFilter and setParticipants both re-run the filter. I extend it to mention the new option so it stays accurate.

A test should pin down three things. With the option off, results match today for both empty and non-empty queries. With it on, a 3/3 participant and a 0/0 participant are excluded while a 2/3 one stays. Toggling keeps the last search text applied. A shared `Step` fixture with a known step id would probably be needed to set up those counts.

@@ -2,8 +2,10 @@
  * Shows a searchable list of event participants, each row with a photo, name, ticket number and a
  * used/total count for one selected step. The full list lives in participantList, and ItemFilter
  * copies the matching rows into filterList, which alone feeds the row count, getItem and binding.
- * Both setFilter and setParticipants re-run the filter. setFilter stores the query in lastFilter,
- * so new data is filtered by the same text. Rows are inflated with the caller's click listener and
+ * setFilter, setParticipants and setOnlyPending all re-run the filter. setFilter stores the query
+ * in lastFilter, so new data is filtered by the same text. When onlyPending is on, rows with no
+ * unused entry left for the selected step are left out as well. Rows are inflated with the
+ * caller's click listener and
  * filled by ParticipantViewHolder.bind.
  */
 package com.drabelia.viteinscrit.adapters;
@@ -46,6 +48,11 @@
 
     private ItemFilter mFilter = new ItemFilter();
     private String lastFilter = "";
+    /**
+     * When true, the filter keeps only participants that still have an unused entry for the
+     * selected step. Read on the filter's worker thread.
+     */
+    private volatile boolean onlyPending = false;
 
 
     private Context context;
@@ -86,6 +93,24 @@
         }
     }
 
+    /**
+     * Shows only participants with an unused entry left for the selected step, or everyone again.
+     * Re-applies lastFilter, so the visible rows update asynchronously once publishResults runs.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        if (mFilter != null) {
+            mFilter.filter(lastFilter);
+        }
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
     @Override
     public ParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_event_detail_item, parent, false);
@@ -121,6 +146,16 @@
         if (mFilter != null) {
             mFilter.filter(lastFilter);
         }
+    }
+
+    /**
+     * True when the participant has used fewer entries than it has in total for the selected
+     * step, using the same counts the row displays.
+     */
+    private boolean hasRemainingEntries(Participant participant) {
+        int totalStepsSize = Step.getTotalStepsForParticipant(participant, selectedStep.getStepId()).size();
+        int usedStepsSize = Step.getUsedStepForParticipant(participant, selectedStep.getStepId()).size();
+        return usedStepsSize < totalStepsSize;
     }
 
     private class ItemFilter extends Filter {
@@ -135,6 +170,7 @@
                 list.addAll(participantList);
             }
             final List<Participant> result_list = new ArrayList<>(list.size());
+            final boolean pendingOnly = onlyPending;
             if (!TextUtils.isEmpty(constraint)) {
                 for (Participant participant : list) {
                     if (participant != null) {
@@ -145,9 +181,17 @@
                         name = name == null ? "" : name.toUpperCase();
                         ticketNumber = ticketNumber == null ? "" : ticketNumber.toUpperCase();
 
-                        if (name.toUpperCase().contains(filterString) || ticketNumber.toUpperCase().contains(filterString)) {
+                        if ((name.toUpperCase().contains(filterString) || ticketNumber.toUpperCase().contains(filterString))
+                                && (!pendingOnly || hasRemainingEntries(participant))) {
                             result_list.add(participant);
                         }
+                    }
+                }
+            } else if (pendingOnly) {
+                // add only participants with an unused entry left for the selected step
+                for (Participant participant : list) {
+                    if (participant != null && hasRemainingEntries(participant)) {
+                        result_list.add(participant);
                     }
                 }
             } else {
